The TAP service tests only ever send one page per session, and the one session they open without a phone number is never checked for what it sends. Nothing pins down that a direct line logs in without dialling, that a single login carries several pages in the order they were sent, or that a page still goes through after the terminal has refused one. A regression in any of these would pass the suite today. Add test cases that cover these session behaviours.

The tests drive the TAP service the way the main program does: it is loaded by class name, initialised from a Properties object, connected, and then sent pages, with a paging terminal stand-in on a local port. The stand-in exposes two queues. One, `received`, holds the lines it reads. The other, `pages`, holds the pages it accepts as "recipient: text".

Only `dialsLogsInAndSendsThePage` checks the start of a session, and it does so with a phone number configured. It waits for "ATD5551234" and then for the login line, "\u001bPG1secret". Every other test but `refusedLoginThrows` runs with the `config("secret", null)` set up in `setUp`. That is a direct line, with no `tap.phone` property. Yet no test says what a direct line should send. If the service started to emit a dial command with an empty or stale number, every test would still pass, because `awaitReceived` throws lines away until it meets the one it wants.

The first gap is that helper. `awaitReceived` drops what comes before the target line, so a test cannot ask what came before the login. I want it to return the lines it skipped, as a list, and to keep the same looping and the same "terminal received no" failure. Changing the return type from void to a list is safe here. The existing calls ignore the result, and the helper is private to this test. With that in place, a direct-line test can connect, take everything that came before "\u001bPG1secret", and assert that no line starts with "ATD". It can then assert that `isConnected()` is true. In `refusedLoginThrows` the service reports false after a failed login, so true after a good one is its natural counterpart.

Here is an example. With the default config, the service connects and the terminal sees the login line. The old helper returns nothing. The new one returns whatever came first, such as an empty list if the service speaks straight away or a line-noise wake-up if it sends one. The assertion only cares that no entry begins with "ATD". In the dialling test, `awaitReceived("ATD5551234")` would return the lines seen before the dial command, and the result is simply dropped.

The second gap is several pages in one session. Today each test sends at most one page that succeeds before it ends, and the NAK test mixes its page with failures. Nothing checks that the service keeps one login open for several pages instead of logging in again for each. Nothing checks either that pages come out in the order they were sent, or that each page gets its own ID and its own event. That is the main thing a paging client has to get right, so it deserves a test of its own.

That test connects and first drains up to the login line, so the login is already consumed. It then sends three messages: two to "4917012345" and one to "4917054321", each with a different text. It expects `pages` to yield "4917012345: First page", "4917054321: Second page" and "4917012345: Third page" in that order. Each message should have a non-null ID afterwards, the same check the dialling test makes. Finally it asserts that `terminal.received` does not contain the login line a second time. Since the first login was already taken off the queue, a second login for a later page would show up there.

For the events I need a second helper. The dialling test polls one event and compares its message, which works there because exactly one event can arrive. With three pages I would rather wait for the event of a given message and skip others, like `awaitReceived` does for lines. The helper polls `events` with the same five-second wait, returns when `msg.equals(e.getMessage())`, and otherwise fails with the message's ID. I compare with equals, as `assertEquals` does in the dialling test. Because the three texts differ, even a content-based equals cannot mix the messages up. I wait for the events in the order sent. The listener is most likely called from `sendMessage` itself and so fires in that order. If it ever fired out of order, the skipping would make the test fail, and that would point at a real change in behaviour.

The third gap is in `nakedBlockIsSentAgainAndRsRefusesThePage`. That test already shows that the session survives three NAKs, because the page that follows gets the terminal's "511 Invalid pager ID" refusal instead of a connection error. After the refusal it checks that no page was accepted. It does not check that the service can still deliver anything. A service that marked itself disconnected after a refused block, or left stale state behind it, would pass. I sharpen the end of that test. After the existing `assertNull` on `pages`, it asserts that the service is still connected, sends "After refusals" to "4917012345", expects "4917012345: After refusals" on `pages`, and expects a non-null ID. The existing checks stay as they are and in their place. The null check on `pages` still runs before the new page is sent, so it still proves that nothing was accepted for the refused pages.

I considered other shapes. One was a `receivedLines` accessor on the stand-in, but I do not want to widen the stand-in's API for one assertion when the helper already walks the queue. Another was a separate test for recovery after a refusal. But the NAK test already builds exactly the state I want: a session that has just seen three NAKs and an RS refusal. Repeating that set-up would add lines without adding coverage.

There are a few edge cases to keep in mind. `terminal.received` is a blocking queue, so `contains` is a snapshot. It only sees lines that arrived before the call. Since the call comes after three pages were confirmed on `pages`, any re-login for those pages would already be on the queue. Some lines may still be arriving then, such as an acknowledgement exchange. That does not matter, because I only look for the exact login string. The direct-line test relies on the service sending the login at all without a phone number. The NAK test and `refusedLoginThrows` already rely on that, since the latter expects "Login refused" on a direct line.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. Nothing outside this file calls these helpers. The tests are found by the JUnit `@Test` annotation, so the new methods need no registration. `tearDown` still destroys the service and closes the terminal after each new case, so the extra sessions leave no thread behind for `destroyEndsTheSessionWithEot` to trip over.

What the new cases pin down, taken together, is this. A direct line never dials. One login serves many pages, which come out in order, each with an ID and an event. A session that has seen NAKs and a refusal still delivers the next good page. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 
 import com.dalvebex.msg.ems.EMSMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,13 +69,26 @@
         return msg;
     }
 
-    private void awaitReceived(String line) throws InterruptedException {
+    /** Waits until the terminal receives line and returns the lines it received before it. */
+    private List<String> awaitReceived(String line) throws InterruptedException {
+        List<String> before = new ArrayList<String>();
         for (String r; (r = terminal.received.poll(5, TimeUnit.SECONDS)) != null;) {
             if (r.equals(line)) {
+                return before;
+            }
+            before.add(r);
+        }
+        throw new AssertionError("terminal received no " + line);
+    }
+
+    /** Waits for the event of msg, skipping events of other messages. */
+    private void awaitEvent(Message msg) throws InterruptedException {
+        for (MessageEvent e; (e = events.poll(5, TimeUnit.SECONDS)) != null;) {
+            if (msg.equals(e.getMessage())) {
                 return;
             }
         }
-        throw new AssertionError("terminal received no " + line);
+        throw new AssertionError("no event for message " + msg.getID());
     }
 
     @Test
@@ -91,6 +106,15 @@
     }
 
     @Test
+    public void directLineLogsInWithoutDialling() throws Exception {
+        service.connect();
+        for (String line : awaitReceived("\u001bPG1secret")) {
+            assertFalse(line, line.startsWith("ATD"));
+        }
+        assertTrue(service.isConnected());
+    }
+
+    @Test
     public void destroyEndsTheSessionWithEot() throws Exception {
         service.connect();
         service.destroy();
@@ -112,6 +136,30 @@
     }
 
     @Test
+    public void oneSessionCarriesSeveralPagesInOrder() throws Exception {
+        service.connect();
+        awaitReceived("\u001bPG1secret");
+
+        SmsMessage first = message("4917012345", "First page");
+        SmsMessage second = message("4917054321", "Second page");
+        SmsMessage third = message("4917012345", "Third page");
+        service.sendMessage(first);
+        service.sendMessage(second);
+        service.sendMessage(third);
+
+        assertEquals("4917012345: First page", terminal.pages.poll(5, TimeUnit.SECONDS));
+        assertEquals("4917054321: Second page", terminal.pages.poll(5, TimeUnit.SECONDS));
+        assertEquals("4917012345: Third page", terminal.pages.poll(5, TimeUnit.SECONDS));
+        assertTrue(first.getID() != null);
+        assertTrue(second.getID() != null);
+        assertTrue(third.getID() != null);
+        awaitEvent(first);
+        awaitEvent(second);
+        awaitEvent(third);
+        assertFalse("logged in again", terminal.received.contains("\u001bPG1secret"));
+    }
+
+    @Test
     public void receivingCancelReplaceAndQueryAreRefused() throws Exception {
         service.connect();
         Message msg = message("4917012345", "x");
@@ -174,5 +222,11 @@
             assertTrue(e.getMessage(), e.getMessage().contains("511 Invalid pager ID"));
         }
         assertNull(terminal.pages.poll(300, TimeUnit.MILLISECONDS));
+
+        assertTrue(service.isConnected());
+        SmsMessage after = message("4917012345", "After refusals");
+        service.sendMessage(after);
+        assertEquals("4917012345: After refusals", terminal.pages.poll(5, TimeUnit.SECONDS));
+        assertTrue(after.getID() != null);
     }
 }
